Once the connection to the camera breaks, every command after it fails until the screen disconnects and connects again. A reply that arrives too late is also taken as the answer to the next command of the same kind, so a failed delete can be reported as done. The camera link should recover by itself: the next command should work once the camera is reachable again, late replies should never count for a newer command, and the camera's clock should be set again after a recovery. No photo or recording may be triggered twice, and nothing may reconnect after a disconnect.

The link is opened in exactly one place, the runnable that init queues on the worker, and closed in one place, the runnable that disconnect queues. Between those two, request only ever calls link.send and link.receive. If send gives a negative number, request logs it and returns null, and the next command goes to the same link in the same state. Nothing in these lines repairs it, so after a drop the only cure is a disconnect followed by an init. The client class might reconnect inside send on its own, which still has to be checked, but request does not rely on that and nothing here asks for it.

The second weakness is in the receive loop. It accepts the first line whose CMD equals the ordinal of the command just sent. When a wait ends without a reply, the camera may still answer later, and that line then sits in the open link. The next command with the same CMD reads it first and takes it as its own answer. The protocol as matched here carries no request number, so the loop has no way to tell the two replies apart.

deleteFile shows it well. Suppose the delete of a.jpg gets no reply in time, so request returns null and deleteFile returns false. The camera then sends its line with RESULT 0. Now b.jpg is deleted, and the camera refuses it with RESULT 1. Under the present lines request returns the waiting line for a.jpg, optInt gives 0, and deleteFile returns true for a file that is still on the card. With the link closed and opened before the second send, the old line is gone with the old connection, the loop reads RESULT 1, and deleteFile returns false.

Both problems therefore have one cure: after a failed or unanswered command, treat the link as unusable and open a new one before the next command. I keep a flag, linkStale, which request sets from the outcome of each exchange. Dropping pending lines before each send would be the obvious alternative for late replies, but link.receive gives null only when it has waited or failed, so draining would cost a wait on every healthy command, and it would still miss a reply that arrives a moment later.

The order of closing and opening is one that the class already uses. A disconnect followed by an init runs link.deinit and then link.init on the worker, on the same client object. reopenLink does just that, with the context that init received, so I ask nothing new of the client. I expect link.init to connect before it returns, since the clock command is already sent right after it today, but that is an inference.

Repeating a command needs care. When send fails, the camera most probably has no complete request, so sending the same json once over a fresh link repeats no action. When send succeeds and the reply is missing, the photo may well have been taken or the recording started, so request must not send it again. It returns null as now and only marks the link. That asymmetry is the heart of request, and it deserves a comment.

I also want a bound on the work per command. If the link was already stale, request reopens it first and remembers that in reopened. A failed send after that ends the command at once. If the link looked good and the send fails, request reopens once and sends once more. Either way a command causes at most one reopening, so a camera that is switched off costs each command one connection attempt and not a loop of them.

Take a first command where link.send returns -1 because the connection has dropped, while the camera is back in range. Today request logs the failure and returns null, and so does every later command. With the new lines reopenLink returns true, the second send returns a non-negative number, the reply is read, linkStale stays false, and the caller gets a real answer. If the second send also returns -1, the result is null exactly as before, and linkStale becomes true so that the next command tries a new link first.

The clock matters too, because a lost link often means that the camera was restarted. Today init queues one clock command, and its json is built on the calling thread before the link is even open. I move that into setClockIfDue, which runs on the worker and builds the time just before it is sent. openLink marks the clock as due, so the first opening and every reopening go through the same path.

On a reopening I set the clock after the command that caused it, and only when that command got its reply. Setting it first would make every command to a dead camera wait twice, once for the clock and once for itself. In execute it comes after command.handle, so the callback's answer is not held up by it. The price is that the very first command after a recovery still runs with the camera's old clock, which I accept. In deleteFile the clock follows the request inside the same callable, so that one call may block for one exchange more, and it must stay off the main thread already.

A clock command without a reply must not mark the link stale. Some firmware might ignore it while answering everything else, and then every command would reopen the link, wait for the clock and reopen again. So setClockIfDue uses send and receive directly and clears clockDue before it tries. That gives one attempt per opening, which is what init does today. A late clock reply is harmless, because no other command uses its CMD.

Disconnecting needs protection as well. The session number grows with each disconnect, while the queued deinit only runs when the worker is free. A command that is failing at that moment must not open a new connection for a closed screen. reopenLink therefore compares the session in which the link was opened with the current one and declines when they differ, and setClockIfDue makes the same check. The disconnect runnable also lets go of the context after closing the link, and before any init there is no context, so a command sent too early fails as it does now.

All four new fields are touched only inside worker runnables, so they need no locks or volatile. The session is read there too, but it is already used across threads that way. The code that reads and writes cameraMode, and that calls getInstance or scheduleNow, sees no change in any signature. What a caller can notice is that a command after a drop may now succeed, and that a failing one may take longer because of the connection attempt.

A test should pin down four things with a fake camera on a socket. A command after a dropped connection succeeds without a new init. A late reply to one delete never answers the next one. A take-photo request that was received but not answered arrives only once. And after disconnect no further connection is opened, even when a command was failing at that moment. Checking that a clock request follows the first answered command on a reopened link would be a useful fifth.

@@ -26,7 +26,9 @@
  * {"CMD":n,"RESULT":r,"PARAM":{status}}, where RESULT 0 means done and PARAM is the status that
  * CameraInfo.fromJson reads, with the firmware version ("FirmWare") and serial number ("SN") that
  * queryFirmwareVersion and querySerialNumber give. The queued CameraCommand then answers its callback on
- * the main thread. Files are listed over FTP in the camera's photo and video folders.
+ * the main thread. After a command that could not be sent or got no reply, the link is closed and
+ * opened again, so that the next command starts on a clean one. Files are listed over FTP in the
+ * camera's photo and video folders.
  */
 public class CommandManager implements CameraFactory.CameraControl {
 
@@ -45,6 +47,24 @@
     private ExecutorService worker = Executors.newSingleThreadExecutor();
     private TCPClient link = TCPClient.getsInstance();
     private boolean started = false;
+
+    /**
+     * The context the link was opened with, null while it is closed, and the session it was
+     * opened in. Like linkStale and clockDue, only the worker thread uses them.
+     */
+    private Context linkContext;
+    private int linkSession;
+
+    /**
+     * true after a command failed: the link may be dead, or may still deliver the late reply,
+     * which would pass for the reply to the next command with the same CMD.
+     */
+    private boolean linkStale;
+
+    /**
+     * true from the opening of the link until the camera's clock is set over it.
+     */
+    private boolean clockDue;
 
     /**
      * Counts disconnect() calls. Commands queued before the last one are dropped with their
@@ -102,14 +122,73 @@
     }
 
     /**
+     * Opens the link for the session openedIn.
+     */
+    private void openLink(Context appContext, int openedIn) {
+        link.init(appContext);
+        linkContext = appContext;
+        linkSession = openedIn;
+        linkStale = false;
+        clockDue = true;
+    }
+
+    /**
+     * Closes the link and opens it again, which drops any late reply. Does nothing and returns
+     * false when the link was never opened or a disconnect() came since.
+     */
+    private boolean reopenLink() {
+        if (linkContext == null || linkSession != session)
+            return false;
+        Log.i("CommandManager", "reopening the link");
+        link.deinit();
+        openLink(linkContext, linkSession);
+        return true;
+    }
+
+    /**
+     * Sets the camera's clock to the phone's, one try for each opening of the link. A missing
+     * reply does not make the link stale, as no other command can take it for its own.
+     */
+    private void setClockIfDue() {
+        if (!clockDue || linkStale || linkSession != session)
+            return;
+        clockDue = false;
+        CameraProtocol.Command cmd = CameraProtocol.Command.CMD_REQ_SET_TIME;
+        String json = JsonUtil.createTimeJson(cmd.ordinal());
+        JSONObject answer = send(json) ? receive(cmd, json) : null;
+        Log.i("CommandManager", "time set: " + (answer != null));
+    }
+
+    /**
      * Sends json and returns the reply with the same CMD, or null when the link fails or no reply
-     * comes in time.
+     * comes in time. The link is opened again at most once: first when the last command left it
+     * stale, else when json cannot be sent.
      */
     private JSONObject request(CameraProtocol.Command cmd, String json) {
+        boolean reopened = linkStale && reopenLink();
+        // a failed send started nothing on the camera, so it may be repeated; a command whose
+        // reply is missing may have been carried out, so it is not
+        if (!send(json) && (reopened || !reopenLink() || !send(json))) {
+            linkStale = true;
+            return null;
+        }
+        JSONObject answer = receive(cmd, json);
+        linkStale = answer == null;
+        return answer;
+    }
+
+    private boolean send(String json) {
         if (link.send(json) < 0) {
             Log.e("CommandManager", "send failed: " + json);
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the reply to json, the line with the same CMD; null when none comes in time.
+     */
+    private JSONObject receive(CameraProtocol.Command cmd, String json) {
         String line;
         while ((line = link.receive()) != null) {
             try {
@@ -153,6 +232,8 @@
                     info = CameraInfo.fromJson(reply);
                 }
                 command.handle(CommandManager.this, info);
+                // after the answer, so that a reopened link does not hold it up
+                setClockIfDue();
             }
         });
     }
@@ -163,25 +244,20 @@
     }
 
     /**
-     * Opens the link and sets the camera's clock to the phone's; the link stays open until
-     * disconnect().
+     * Opens the link and sets the camera's clock to the phone's. Until disconnect() the link is
+     * kept, and opened again with the clock set anew when a command fails on it.
      */
     @Override
     public void init(final Context appContext) {
         if (started)
             return;
         started = true;
+        final int openedIn = session;
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                link.init(appContext);
-            }
-        });
-        CameraProtocol.Command cmd = CameraProtocol.Command.CMD_REQ_SET_TIME;
-        execute(cmd, JsonUtil.createTimeJson(cmd.ordinal()), new CameraCommand(null) {
-            @Override
-            public void handle(CommandManager handler, CameraInfo info) {
-                Log.i("CommandManager", "time set: " + (info != null));
+                openLink(appContext, openedIn);
+                setClockIfDue();
             }
         });
     }
@@ -201,6 +277,7 @@
             @Override
             public void run() {
                 link.deinit();
+                linkContext = null;
             }
         });
     }
@@ -225,6 +302,7 @@
                 @Override
                 public Boolean call() {
                     JSONObject answer = request(CameraProtocol.Command.CMD_REQ_DELETE_FILES, json);
+                    setClockIfDue();
                     return answer != null && answer.optInt("RESULT", -1) == 0;
                 }
             }).get();
